The lesson DAO can only return every lesson, or every lesson of one course. There is no way to find lessons by what a user types, so a screen with a search box would have to load a whole course, or the whole table, and filter it in memory. I want lessons to be findable by part of their name or spell, either across all courses or within one course. Empty or blank text should act as no filter. Characters such as % or _ should match themselves. Results should be mapped exactly like the existing lists so that callers get the same beans.

Today the class has two read paths. getSecondList(int id) runs "select * from lesson where course=?" with the id passed as text. getSecondAll runs "select * from lesson " with no arguments. Both walk the cursor and build a SecondBean from the id, name and spell columns. Both open a readable database into the shared db field, close it in finally, and print and swallow any exception. Callers in the program use these as whole lists: the detail activity asks for getSecondList(parentId), and the helper test checks course 2, course 99 and the full table. Nothing in the DAO can narrow rows by their text, so any search has to pull a full list first and filter it in Java.

The lesson table is where the name and spell text lives, so the natural place for a keyword filter is the SQL itself. I want two public entry points named searchSecond. One takes only a keyword and searches every course. The other takes a course id and a keyword and searches only lessons whose course column equals that id, matching the existing meaning of the id in getSecondList. Using overloads of one name keeps the pair easy to find next to the methods they mirror, and leaves getSecondList and getSecondAll untouched for their callers.

The match itself is "name like ? or spell like ?" with the keyword wrapped in % on both sides, so any fragment of either column counts. I bind the same pattern twice rather than building the string into the SQL. getSecondList already uses rawQuery's selection arguments, and binding keeps a quote typed by the user from breaking the statement. The course-limited version puts "course=?" first and binds the course id as text with "" + courseId, the same way getSecondList does, so SQLite's type affinity compares it with numeric course values exactly as it does today.

A plain LIKE pattern treats % and _ in the keyword as wildcards, which a search box should not do. Typing "_" would otherwise match every lesson with at least one character. So the clause carries "escape '\'" on both comparisons. A small toLikePattern helper trims the keyword and then prefixes backslash, % and _ with a backslash before adding the outer % signs. The backslash has to be escaped first, or the escapes added for % and _ would be doubled. I keep the clause in one SEARCH_CLAUSE constant so both overloads share exactly the same text and escape character, and the helper's comment points at it.

For a blank keyword there are two reasonable choices: return nothing, or return the unfiltered set. I take the second. A search field that has been cleared should show what the screen showed before anything was typed. So a null, empty or whitespace-only keyword makes searchSecond(keyword) return getSecondAll() and searchSecond(courseId, keyword) return getSecondList(courseId). That also means a blank search never runs a "%%" pattern. "%%" would give the same rows in most cases, but it would silently drop rows whose name and spell are both NULL, which the unfiltered queries keep.

Adding a third query means a third copy of the nine lines that read the columns and fill a SecondBean, which is awkward already with two. I pull that mapping into a private readSecond(Cursor), and both existing loops and the new one call it. Behaviour does not change. The column reads happen in the same order. A missing column still makes getColumnIndex return -1 and the read throw, and the exception still reaches the same catch. So the comment in getSecondList about returning the beans built before the failing row stays true, and so does the comment in getSecondAll about sharing its mapping with getSecondList.

The new private querySeconds(sql, selectionArg) follows the existing method bodies on purpose. It uses the same shared db field, the same cursor null check followed by an unconditional close, the same printStackTrace, and the same close in finally. I considered routing getSecondList and getSecondAll through it as well, but that would rewrite both bodies for no gain the task asks for. Keeping them as they are keeps the change small and their behaviour plainly identical. The class header comment currently says "Both methods" open the database, which stops being accurate, so I reword it to cover the search as well.

Here is a worked example. For searchSecond(2, "ap") the statement is "select * from lesson where course=? and (name like ? escape '\' or spell like ? escape '\')" with arguments "2", "%ap%" and "%ap%". Today the only option is getSecondList(2), which returns every lesson of course 2. The new call returns only those whose name or spell contains "ap". SQLite's LIKE ignores case for ASCII letters, so "AP" gives the same rows. Names in other scripts are probably compared exactly, which is fine because they have no case.

A second example shows the escaping. For searchSecond("50%") the trimmed keyword becomes "50\%" and the pattern becomes "%50\%%". That matches a name containing the literal text "50%" but not "500". Without the escape it would match anything containing "50". A keyword of "  " gives the same list as getSecondAll(), and searchSecond(99, "x") runs the filtered query against a course that the test already treats as empty, so it returns an empty list.

Ordering stays as it is. None of the queries has an ORDER BY, so the search returns rows in whatever order SQLite produces for the filtered scan, consistent with the other two methods. I am not adding sorting because nobody has asked for it, and it would make search results ordered differently from the lists they narrow.

Errors behave like the rest of the class. If the lesson table lacks a name or spell column, the LIKE fails at rawQuery. The exception is printed and an empty list comes back, just as a broken table already yields an empty or partial list from the other methods. The shared db field is reassigned by the search just as it is by the others, so a search on one thread can race another query in the same way two existing calls already can. That is unchanged, and probably out of scope here.

A test should check several things. First, searchSecond(2, "") has the same size and ids as getSecondList(2), and searchSecond("") matches getSecondAll(). Then, a fragment of a known lesson name in course 2 finds that lesson, and the same fragment in upper case finds it too when it is ASCII. A keyword present only in another course gives nothing under searchSecond(2, ...) but finds the lesson under searchSecond(...). Finally, a keyword of "%" or "_" returns only lessons that literally contain that character, not the whole table.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of the lesson table through ProvinceDataHelper and maps each to a SecondBean with id,
  * name and spell. getSecondList keeps only lessons whose course column equals a given id, while
- * getSecondAll returns every lesson. Both methods open a readable database into the shared db
- * field and close it in finally, and print and swallow any exception, returning whatever rows were
+ * getSecondAll returns every lesson, and searchSecond narrows either set to lessons whose name or
+ * spell contains a keyword. All of them open a readable database into the shared db field and
+ * close it in finally, and print and swallow any exception, returning whatever rows were
  * collected. getInstance shares one lazily created instance, but the constructor is public.
  */
 package com.dalteza.shishieachrt.dao;
@@ -23,6 +24,10 @@
     private ProvinceDataHelper helper;
     private SQLiteDatabase db = null;
 
+    // '\' escapes % and _ in the keyword; see toLikePattern.
+    private static final String SEARCH_CLAUSE =
+            "(name like ? escape '\\' or spell like ? escape '\\')";
+
     public SecondDao(Context context) {
         helper = new ProvinceDataHelper(context);
     }
@@ -42,6 +47,18 @@
         return mInstance;
     }
 
+    private SecondBean readSecond(Cursor cursor) {
+        int if_id = cursor.getInt(cursor.getColumnIndex("id"));
+        String if_name = cursor.getString(cursor.getColumnIndex("name"));
+        String if_spell = cursor.getString(cursor.getColumnIndex("spell"));
+
+        SecondBean listModel = new SecondBean();
+        listModel.setId(if_id);
+        listModel.setName(if_name);
+        listModel.setSpell(if_spell);
+        return listModel;
+    }
+
     /**
      * The id is matched against the lesson's course column, not its own id column; for example, 3
      * returns every lesson whose course is 3.
@@ -58,15 +75,7 @@
             Cursor cursor = db.rawQuery("select * from lesson where course=?", selectionArg);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    int if_id = cursor.getInt(cursor.getColumnIndex("id"));
-                    String if_name = cursor.getString(cursor.getColumnIndex("name"));
-                    String if_spell = cursor.getString(cursor.getColumnIndex("spell"));
-
-                    SecondBean listModel = new SecondBean();
-                    listModel.setId(if_id);
-                    listModel.setName(if_name);
-                    listModel.setSpell(if_spell);
-                    list.add(listModel);
+                    list.add(readSecond(cursor));
                 }
             }
             // A missing column makes getColumnIndex return -1 and the read throw, so the method
@@ -93,15 +102,7 @@
             Cursor cursor = db.rawQuery("select * from lesson ", null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    int if_id = cursor.getInt(cursor.getColumnIndex("id"));
-                    String if_name = cursor.getString(cursor.getColumnIndex("name"));
-                    String if_spell = cursor.getString(cursor.getColumnIndex("spell"));
-
-                    SecondBean listModel = new SecondBean();
-                    listModel.setId(if_id);
-                    listModel.setName(if_name);
-                    listModel.setSpell(if_spell);
-                    list.add(listModel);
+                    list.add(readSecond(cursor));
                 }
             }
             cursor.close();
@@ -116,5 +117,67 @@
         return list;
     }
 
+    /**
+     * Lessons of every course whose name or spell contains the keyword; a null or blank keyword
+     * gives the same rows as getSecondAll.
+     */
+    public List<SecondBean> searchSecond(String keyword) {
+        if (isBlank(keyword)) {
+            return getSecondAll();
+        }
+        String pattern = toLikePattern(keyword);
+        return querySeconds("select * from lesson where " + SEARCH_CLAUSE,
+                new String[]{pattern, pattern});
+    }
+
+    /**
+     * Like searchSecond(String) but limited to lessons whose course column equals courseId; a
+     * null or blank keyword gives the same rows as getSecondList(courseId).
+     */
+    public List<SecondBean> searchSecond(int courseId, String keyword) {
+        if (isBlank(keyword)) {
+            return getSecondList(courseId);
+        }
+        String pattern = toLikePattern(keyword);
+        return querySeconds("select * from lesson where course=? and " + SEARCH_CLAUSE,
+                new String[]{"" + courseId, pattern, pattern});
+    }
+
+    private List<SecondBean> querySeconds(String sql, String[] selectionArg) {
+        List<SecondBean> list = new ArrayList<SecondBean>();
+        try {
+            db = this.helper.getReadableDatabase();
+            Cursor cursor = db.rawQuery(sql, selectionArg);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    list.add(readSecond(cursor));
+                }
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return list;
+    }
+
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().length() == 0;
+    }
+
+    // '\' is the escape character named in SEARCH_CLAUSE, so a typed % or _ matches itself
+    // instead of acting as a wildcard; the backslash itself is escaped first.
+    private static String toLikePattern(String keyword) {
+        String escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
 
 }
